Each check box on the analysis audit form is spelled out separately wherever the form builds, places, loads, saves or listens to it. Adding or reordering a setting means keeping all those lists in step by hand, and one that is missed fails silently: a tick that is never stored, or a box that never refreshes select-all. Each setting should be declared once, with everything else following from that. The seven existing boxes must keep their order, labels, layout, stored keys and values, and the form must open as it does today.

The form manages seven on/off settings, and the present code treats each one as a separate named thing. There is a field per box, a construction statement per box, a grid placement per box, a load call per box, a save call per box and a listener registration per box. Nothing ties these lists together except that the same field name turns up in each. The pairing of a box with its AuditConstant is even written twice, once for loading and once for saving.

The weakness is what happens when one list falls behind. Suppose an eighth setting gets a field, a label, a grid row and a load call, but nobody writes its setConfigProperty line. It compiles, the box appears, the user ticks it and saves, and the tick is never written. The next load shows the old value again. No exception points at the cause, because from Java's point of view nothing is wrong.

The other omissions are just as quiet. A box with no addActionListener call still toggles, but its clicks never reach the form, so select-all is not refreshed for it. A mismatched pairing is worse: if the load line uses one constant and the save line another, the form reads one key and overwrites a different one. All seven pairs agree today, so this is not a live fault, but only careful reading keeps it that way.

What I want is a single declaration per setting that names its constant and its label key. Loading, saving and listening should then walk whatever has been declared. A LinkedHashMap from AuditConstant to JCheckBox fits, since the relation really is one constant to one box, and insertion order gives me the display order. A plain HashMap would scatter the rows, so the ordered variant matters here and is not a matter of taste.

I considered a small nested class holding constant, label and box, kept in a list. It would work, but it carries a label nobody needs after construction and adds a type to hold two remaining values. Parallel arrays would merely move the problem. I also considered looping over all AuditConstant values, but the names here, such as ANALYSIS_REPORT and INCIDENT_EXCEPTION, suggest the type probably serves other audit forms too, so this form has to say which ones belong to it.

The individual fields can go because they are private and every use of them is in the lists I am replacing. Keeping them beside the map would leave two ways to reach the same box and invite the old habit back. The map itself gets a field initializer, like panel next to it. That initializer runs once the superclass constructor has returned and before init is called, so the map is ready when the first box is registered.

The grid has one irregularity to preserve. Rows 0 to 5 pass 0.0 as their second weight, while row 6 passes 1.0 so that it absorbs the spare height and the list stays at the top. In a loop I compare the row with the last index of the map. With seven entries that index is 6, so clearEvent's row still gets 0.0 and the blockRightClick row still gets 1.0. The column, spans, anchor, fill, padding and empty insets are identical in all seven present calls, so they can be written once.

This also removes a trap in growing the form. At present, someone appending a row at position 7 has to remember to turn row 6 back to 0.0, otherwise two rows share the spare height and a gap opens above the new box. With the weight derived from the position, eight entries give 0.0 to rows 0 through 6 and 1.0 to row 7 without anybody thinking about it.

For saving, take a form where only the export box is ticked. The present lines write "false" under the path of ANALYSIS_CLEAR_EVENTS, "true" under that of ANALYSIS_EXPORT_DATA, and "false" under the other five. The loop visits the same constants in the same order and calls setConfigProperty with the same Boolean.toString result, so the bundle receives the same seven writes. Keys and text format matter because stored configurations already hold them.

Loading keeps going through loadProperty, with the constant and the box taken from the map entry instead of spelled out. I leave that method alone, so whatever it decides about a stored value stays its decision. The label text still comes from I18n with the same seven keys, and the boxes are still built with the one-argument constructor. That matters because the comment above init says the label doubles as the action command, so I set no explicit command anywhere.

Order of work inside init and settingsInitialize needs to hold as well. The boxes are created first, then the panel receives its GridBagLayout, then the boxes are placed, and the border comes last. In settingsInitialize the superclass call stays ahead of the listener registrations, since the comment there relies on it. The settings panel that creates this form passes a context, a title, an icon and a bundle; the constructor is untouched, so that call keeps working.

One edge case is new: registering the same constant twice would replace the earlier box in the map, leaving one row instead of two. I think that is acceptable, since two boxes on one key would contradict each other anyway, and the shortfall is visible on screen. I do not add a check for it, because the seven declarations sit directly under one another and a duplicate is easy to see. The type arguments are spelled out on both sides of the map field so the class does not depend on a newer language level.

A test should fill a bundle with a mixed pattern, build the form, save it, and expect the same seven strings back under the same paths. It should then flip one box at a time and check that only its own key changes, which is what catches a crossed pairing. For layout, it is worth asserting that the panel's check boxes come in the present order and that only the last one's constraints have a vertical weight of 1.0. Finally, each box should have the form among its action listeners exactly once.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -24,13 +26,11 @@
 
 public class AnalysisAuditForm extends AuditConfigurationForm implements ActionListener {
 
-	private JCheckBox clearEvent;
-	private JCheckBox exportData;
-	private JCheckBox incidentException;
-	private JCheckBox runReport;
-	private JCheckBox scheduleReport;
-	private JCheckBox saveAnalysisView;
-	private JCheckBox blockRightClick;
+	/**
+	 * The box for each audit setting, in display order. Layout, loading, saving and listening all
+	 * walk this map, so a setting registered in init needs no further wiring.
+	 */
+	private final Map<AuditConstant, JCheckBox> auditBoxes = new LinkedHashMap<AuditConstant, JCheckBox>();
 	private ConfigBundle bundle;
 	/**
 	 * Exists before init runs because field initializers follow the superclass constructor;
@@ -60,37 +60,46 @@
 	 * compares with the select-all label.
 	 */
 	private void init(){
-		clearEvent 		= new JCheckBox(I18n.getInstance().getI18n("audit.analysis.ClearEvents"));
-		exportData 		= new JCheckBox(I18n.getInstance().getI18n("audit.analysis.ExportData"));
-		incidentException = new JCheckBox(I18n.getInstance().getI18n("audit.analysis.IncidentException"));
-		runReport		= new JCheckBox(I18n.getInstance().getI18n("audit.analysis.report"));
-		scheduleReport	= new JCheckBox(I18n.getInstance().getI18n("audit.analysis.schedule"));
-		saveAnalysisView = new JCheckBox(I18n.getInstance().getI18n("audit.analysis.saveview"));
-		blockRightClick		= new JCheckBox(I18n.getInstance().getI18n("audit.analysis.blockRightClick"));
+		addAuditBox(AuditConstant.ANALYSIS_CLEAR_EVENTS,		"audit.analysis.ClearEvents");
+		addAuditBox(AuditConstant.ANALYSIS_EXPORT_DATA,			"audit.analysis.ExportData");
+		addAuditBox(AuditConstant.INCIDENT_EXCEPTION,			"audit.analysis.IncidentException");
+		addAuditBox(AuditConstant.ANALYSIS_REPORT,				"audit.analysis.report");
+		addAuditBox(AuditConstant.ANALYSIS_SCHEDULE_REPORT,		"audit.analysis.schedule");
+		addAuditBox(AuditConstant.ANALYSIS_SAVE_VIEW,			"audit.analysis.saveview");
+		addAuditBox(AuditConstant.ANALYSIS_BLOCK_RIGHT_CLICK,	"audit.analysis.blockRightClick");
 		
 		panel.setLayout(new GridBagLayout());
 		
-		SwingUtils.addUsingConstraints(clearEvent, panel,		  0,  0, 1, 1, 1.0, 0.0,   GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, new Insets(0, 0, 0, 0));
-		SwingUtils.addUsingConstraints(exportData, panel,		  0,  1, 1, 1, 1.0, 0.0,   GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, new Insets(0, 0, 0, 0));
-		SwingUtils.addUsingConstraints(incidentException, panel,  0,  2, 1, 1, 1.0, 0.0,   GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, new Insets(0, 0, 0, 0));
-		SwingUtils.addUsingConstraints(runReport, panel,	  	  0,  3, 1, 1, 1.0, 0.0,   GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, new Insets(0, 0, 0, 0));
-		SwingUtils.addUsingConstraints(scheduleReport, panel,  	  0,  4, 1, 1, 1.0, 0.0,   GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, new Insets(0, 0, 0, 0));
-		SwingUtils.addUsingConstraints(saveAnalysisView, panel,  0,  5, 1, 1, 1.0, 0.0,    GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, new Insets(0, 0, 0, 0));
-		// Unlike the rows above, this last row passes 1.0 as its second weight, letting it take
-		// spare height so the list stays at the top.
-		SwingUtils.addUsingConstraints(blockRightClick, panel,		  0,  6, 1, 1, 1.0, 1.0,   GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, new Insets(0, 0, 0, 0));
+		layoutAuditBoxes();
 		
 		panel.setBorder(BorderFactory.createEtchedBorder());
 	}
 	
+	/**
+	 * Registers the box for one setting; the order of the calls is the order of the rows.
+	 */
+	private void addAuditBox(AuditConstant constant, String labelKey){
+		auditBoxes.put(constant, new JCheckBox(I18n.getInstance().getI18n(labelKey)));
+	}
+	
+	/**
+	 * Grids the registered boxes one per row. Only the last row gets a vertical weight, letting
+	 * it take spare height so the list stays at the top.
+	 */
+	private void layoutAuditBoxes(){
+		int lastRow = auditBoxes.size() - 1;
+		int row = 0;
+		for (JCheckBox box : auditBoxes.values()){
+			double weighty = (row == lastRow) ? 1.0 : 0.0;
+			SwingUtils.addUsingConstraints(box, panel, 0, row, 1, 1, 1.0, weighty, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 2, 2, new Insets(0, 0, 0, 0));
+			row++;
+		}
+	}
+	
 	public void loadFromConfiguration(){
-		loadProperty(AuditConstant.ANALYSIS_CLEAR_EVENTS,		clearEvent);
-		loadProperty(AuditConstant.ANALYSIS_EXPORT_DATA,		exportData);
-		loadProperty(AuditConstant.INCIDENT_EXCEPTION,			incidentException);
-		loadProperty(AuditConstant.ANALYSIS_REPORT,				runReport);
-		loadProperty(AuditConstant.ANALYSIS_SCHEDULE_REPORT,	scheduleReport);
-		loadProperty(AuditConstant.ANALYSIS_SAVE_VIEW,			saveAnalysisView);
-		loadProperty(AuditConstant.ANALYSIS_BLOCK_RIGHT_CLICK,	blockRightClick);
+		for (Map.Entry<AuditConstant, JCheckBox> entry : auditBoxes.entrySet()){
+			loadProperty(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
@@ -107,13 +116,9 @@
 	 * back.
 	 */
 	public void saveToConfiguration(){
-		bundle.setConfigProperty(AuditConstant.ANALYSIS_CLEAR_EVENTS.getPath(),Boolean.toString(clearEvent.isSelected()));
-		bundle.setConfigProperty(AuditConstant.ANALYSIS_EXPORT_DATA.getPath(),Boolean.toString(exportData.isSelected()));
-		bundle.setConfigProperty(AuditConstant.INCIDENT_EXCEPTION.getPath(),Boolean.toString(incidentException.isSelected()));
-		bundle.setConfigProperty(AuditConstant.ANALYSIS_REPORT.getPath(),Boolean.toString(runReport.isSelected()));
-		bundle.setConfigProperty(AuditConstant.ANALYSIS_SCHEDULE_REPORT.getPath(),Boolean.toString(scheduleReport.isSelected()));
-		bundle.setConfigProperty(AuditConstant.ANALYSIS_SAVE_VIEW.getPath(),Boolean.toString(saveAnalysisView.isSelected()));
-		bundle.setConfigProperty(AuditConstant.ANALYSIS_BLOCK_RIGHT_CLICK.getPath(),Boolean.toString(blockRightClick.isSelected()));
+		for (Map.Entry<AuditConstant, JCheckBox> entry : auditBoxes.entrySet()){
+			bundle.setConfigProperty(entry.getKey().getPath(),Boolean.toString(entry.getValue().isSelected()));
+		}
 	}	
 	
 	/**
@@ -122,12 +127,8 @@
 	 */
 	protected void settingsInitialize(){
 		super.settingsInitialize();
-		clearEvent.addActionListener(this);
-		exportData.addActionListener(this);
-		incidentException.addActionListener(this);
-		runReport.addActionListener(this);
-		scheduleReport.addActionListener(this);
-		saveAnalysisView.addActionListener(this);
-		blockRightClick.addActionListener(this);
+		for (JCheckBox box : auditBoxes.values()){
+			box.addActionListener(this);
+		}
 	}
 }
